The Qzone sign-in screen treats its WebView as a bare page loader. Nothing shows while sign-in pages load, errors passed to the view are silently dropped, and a failed page leaves a blank screen. Pressing back always aborts the whole login, even after the user has followed a link inside the sign-in pages. The WebView also keeps running across pause and is never torn down. The screen should behave like a small browser: progress while pages load, visible errors, back through page history before cancelling, and proper pause, resume and teardown.

Today the activity configures the WebView inside loadWebview. Each call turns JavaScript on, installs a fresh anonymous WebViewClient whose only override is onPageFinished, which forwards the URL to qzoneLoginPresenter, and then calls loadUrl. The progress dialog is driven only by loading, which the presenter calls. showLoading and showError are empty. onKeyDown calls loginCancel for the back key and then passes the key on to super. onResume and onPause only call super, and onDestroy only calls super and unbinds ButterKnife.

Several user-facing gaps follow from that. An OAuth-style sign-in goes through a chain of pages and redirects. Unless the presenter happens to call loading around each of them, the user sees a white or half-drawn page with no sign that anything is happening. When a page fails to load, the WebView shows its own error page or nothing at all, and the activity never says why. Whatever the presenter sends to showError is thrown away. The back key is the worst of these. A user who taps a "forgot password" or terms link inside the sign-in pages and then presses back to return to the form ends up cancelling the entire login.

I want to handle all of this in one place, so the first decision is where the WebView gets configured. Keeping the settings and the client in loadWebview means a new client object on every call. It also means no client exists before the presenter's first request, which makes page-start and error callbacks awkward to own. I am moving the configuration into a private setupWebview called once from onCreate, right after ButterKnife.bind and before setView and initialize. JavaScript is then still on before the first loadUrl, which the old comment cared about. loadWebview shrinks to a single loadUrl call, and its comment says where the settings now come from.

The client gains onPageStarted and onReceivedError next to onPageFinished. onPageFinished keeps its order: the default handling runs first, then the presenter gets the URL. In between, the page-loading state is cleared. For onReceivedError I use the four-argument form with errorCode, description and failingUrl. It exists on every API level the app probably targets, and on older WebViews it fires only for the main frame, which is what matters here.

The progress dialog is the subtle part. The presenter already uses loading(true/false) for its own work, which is probably the token exchange after the callback URL is seen. If page loads simply called loading too, the two sources would fight. A page finishing would dismiss a dialog the presenter still wants, and the presenter's loading(false) would hide it while a page is still mid-load. So I keep two flags, mPresenterLoading and mPageLoading, and one private updateProgressDialog that shows the dialog while either is true and dismisses it when both are false. loading now only records the presenter's wish and calls updateProgressDialog. The create-on-first-use rule and its comment move into that helper unchanged. show is skipped when the dialog is already showing or the activity is finishing, and dismiss runs only when it is showing. That avoids calling show on a dying window.

Here is an example. The presenter calls loading(true), then a page starts, then the presenter calls loading(false) while the page is still loading. Today the dialog appears and then disappears at loading(false), even though the page has not finished. With the new lines, loading(false) leaves mPageLoading true, so the dialog stays until onPageFinished clears it, and only then is it dismissed. If no presenter loading happens at all, a bare page load shows the dialog from onPageStarted to onPageFinished, where today nothing is shown.

I considered routing page loads through showLoading, since that method is empty and its name fits. But it is part of the QzoneLoginView contract, and the presenter may already call it with a meaning of its own. Filling it in would change what those calls do. I leave it empty and keep the page-load state inside the activity.

For errors, showError now shows a long Toast with the message. It does nothing for a null or empty message or when the activity is finishing. That covers the presenter's own errors, which were dropped before. onReceivedError clears mPageLoading, updates the dialog and passes the WebView's description to showError. I deliberately do not call fail from there. The presenter decides the outcome from URLs in onPageFinished, and old WebViews still deliver onPageFinished after an error. If the redirect target itself cannot be loaded, the presenter probably still recognises it and finishes normally. Failing the login from the error callback could override a successful sign-in. That redirect case still has to be checked against the presenter: at worst the user sees a brief error toast during a successful login, not a broken flow.

For the back key, I check webview.canGoBack first. If there is history, goBack is called and the key is consumed by returning true, so super never sees it and the activity stays. Only when there is no history does the old path run: loginCancel followed by super.onKeyDown. For the first sign-in page, the common case, the behaviour is exactly as today. Take a second example. The user opens the form, follows an in-page link, and presses back. Today that calls loginCancel and the login ends. With the change, the WebView returns to the form and no cancel happens. A second back on the form then cancels as before.

The lifecycle hooks get real work. onResume calls webview.onResume after super, and onPause calls webview.onPause before super. That way animations and other processing that the WebView can pause stop while the screen is in the background, though JavaScript is not paused by this call. onDestroy now tears things down before super runs. It clears both loading flags, dismisses the dialog if it is showing so the window does not leak, and stops loading. It then replaces the client with a plain WebViewClient so a late onPageFinished cannot reach the presenter of a dead screen. Finally it detaches the WebView from its parent and destroys it. Detaching uses a ViewGroup check on getParent, because destroy is meant for a WebView that is out of the view hierarchy. ButterKnife.unbind stays last, after super, as it is now.

The header comment at the top of the class describes back as a plain cancel and the dialog as toggled only by loading. Both become false, so I rewrite that part of the comment to cover page-load progress, error messages and history-first back. The new imports are Bitmap for the onPageStarted signature, ViewGroup for detaching, and Toast. All are platform classes.

Nothing a caller relies on changes shape. The class still implements QzoneLoginView with the same methods. The injector field in the Dagger component still injects qzoneLoginPresenter. The navigator still starts the activity by class. success, cancel and fail still go to the same base class handlers. What the presenter will notice is that showError now reaches the user, that loading(false) no longer hides a dialog while a page is mid-load, and that it gets no onPageFinished after destruction.

A test should pin down the following. With no history, back still calls loginCancel. With history, back goes back and does not cancel. The dialog stays visible while either flag is set and hides only when both clear, in both orders of loading(false) and onPageFinished. onReceivedError clears the page flag and shows the message without calling fail. onPageFinished still reaches the presenter with the exact URL, after the default handling. After onDestroy, no dialog is showing and no further page callbacks reach the presenter.

@@ -2,19 +2,25 @@
  * Runs the Qzone web sign-in in a WebView, with QzoneLoginPresenter driving it, in the same shape
  * as the mixi sign-in screen. onCreate injects the presenter, binds webview, registers this
  * activity as the view, and calls initialize. Through the QzoneLoginView methods the presenter can
- * open a page with loadWebview and toggle a progress dialog with loading. It ends the flow with
- * success, cancel or fail, which go to the base class's login handlers. Each finished page URL
- * returns to the presenter, and the back key counts as a cancel.
+ * open a page with loadWebview, toggle a progress dialog with loading and show a message with
+ * showError. It ends the flow with success, cancel or fail, which go to the base class's login
+ * handlers. The dialog also stays up while a sign-in page loads, and a page that fails to load
+ * shows its error. Each finished page URL returns to the presenter. The back key first walks the
+ * page history and only counts as a cancel on the first page. The WebView follows the activity's
+ * pause, resume and destroy.
  */
 package jp.co.dradanor.Snapeee.presentation.view.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +45,10 @@
 
     @Bind(R.id.sns_web) WebView webview;
     private ProgressDialog mProgressDialog = null;
+    // Whether the presenter has asked for the progress dialog through loading.
+    private boolean mPresenterLoading = false;
+    // Whether the WebView is between onPageStarted and onPageFinished for the current page.
+    private boolean mPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,6 +60,8 @@
         initInject();
         setContentView(R.layout.activity_sns_login);
         ButterKnife.bind(this);
+        // The WebView is configured once, before the presenter can ask for its first page.
+        setupWebview();
         // The view is attached before initialize, so any callback made during initialize reaches
         // this activity.
         qzoneLoginPresenter.setView(this);
@@ -61,18 +73,34 @@
     {
 
         super.onResume();
+        webview.onResume();
     }
 
     @Override
     protected void onPause()
     {
 
+        webview.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
+
+        // Drop the dialog and the page callbacks first, so a late page event can neither reach the
+        // presenter nor reopen the dialog on a dead window.
+        mPresenterLoading = false;
+        mPageLoading = false;
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        if(webview.getParent() instanceof ViewGroup){
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
 
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -90,17 +118,10 @@
     @Override
     public void loading(boolean isLoading) {
 
-        // The dialog is created on first use, and that one instance serves every later show and
-        // dismiss.
-        if(mProgressDialog == null){
-            mProgressDialog = AppProgressDialog.instance(this);
-        }
-
-        if(isLoading){
-            mProgressDialog.show();
-        } else {
-            mProgressDialog.dismiss();
-        }
+        // The presenter's request is combined with the page-load state; the dialog stays up while
+        // either of them wants it.
+        mPresenterLoading = isLoading;
+        updateProgressDialog();
     }
 
     @Override
@@ -110,23 +131,18 @@
 
     @Override
     public void loadWebview(String url) {
-        // Enabled before loadUrl so that it applies from the first page.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Reports every finished URL to the presenter after the default handling.
-                qzoneLoginPresenter.onPageFinished(url);
-            }
-        });
-
+        // JavaScript and the client are set up once in setupWebview, so they apply from the first
+        // page.
         webview.loadUrl(url);
     }
 
     @Override
     public void showError(String message) {
-
+        // Messages from the presenter and WebView load errors are shown instead of being dropped.
+        if(message == null || message.length() == 0 || isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -147,8 +163,13 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
 
-        // Back cancels the login, and the key is still passed on to the default handling.
+        // Back first walks the sign-in pages' own history. Only on the first page does it cancel
+        // the login, and then the key is still passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (webview.canGoBack()){
+                webview.goBack();
+                return true;
+            }
             loginCancel();
         }
         return super.onKeyDown(keyCode,event);
@@ -164,4 +185,52 @@
                 .build()
                 .inject(this);
     }
+
+    private void setupWebview(){
+        // Enabled before any loadUrl so that it applies from the first page.
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
+                updateProgressDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoading = false;
+                updateProgressDialog();
+                // Reports every finished URL to the presenter after the default handling.
+                qzoneLoginPresenter.onPageFinished(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error is only shown; the presenter still decides the outcome from the
+                // finished URLs.
+                mPageLoading = false;
+                updateProgressDialog();
+                showError(description);
+            }
+        });
+    }
+
+    private void updateProgressDialog(){
+        // The dialog is created on first use, and that one instance serves every later show and
+        // dismiss.
+        if(mProgressDialog == null){
+            mProgressDialog = AppProgressDialog.instance(this);
+        }
+
+        if(mPresenterLoading || mPageLoading){
+            if(!mProgressDialog.isShowing() && !isFinishing()){
+                mProgressDialog.show();
+            }
+        } else if(mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
 }
